The contact test never proves that a web screen opens once and really closes. It also never proves that a failed open shows nothing. checkAndClose, which the community test also uses, only checks the loaded URL and the close callback. The unknown customer-service case only checks the 6911 code. A double launch, a close button that only fires the callback, or a screen opened before the 6911 error would all pass unnoticed.

Today checkAndClose takes the WebViewActivity that the game started and compares the last loaded URL. It then clicks the close button, runs the screen through pause, stop and destroy, and waits for the close callback to report a null error. Running the lifecycle by hand means the test never observes whether the click finished the screen. A close button that only invoked the callback and left the activity alive would still pass. Nothing checks either that the game started exactly one screen, so a second launch queued behind the first would go unseen. The last case is similar. It sets the customerService type to "KIOSK", logs in again and asserts code 6911. A screen that opened and then reported 6911 would still satisfy it.

I want checks on the screen's lifecycle, not on the URL. The URL checks are already thorough. The shadow of the game activity records started intents. Calling getNextStartedActivity right after WebViewTest.screen returns should give null if only one screen was launched. WebViewTest.screen most probably takes its intent from that same queue, so this still has to hold once it has consumed it. Right after the click, screen.get().isFinishing() must be true. I check it before the manual pause, stop and destroy, so the result comes from the button and not from the test driving the lifecycle. After the callback arrives, the queue should still be empty, which shows that closing launches nothing else. It also means the queue is clean when the unknown-type case runs.

With the queue drained by every checkAndClose, I can assert after the 6911 failure that getNextStartedActivity is null. Under the present lines, a launch on the unknown type leaves an intent queued and the test passes anyway. Under the new lines the same run fails on that assertNull.

The community test calls checkAndClose with its own URL and callback. It gets the stricter checks without any change on its side, and its signature stays the same. The doc comment of checkAndClose gets updated to describe the new checks.

@@ -31,17 +31,26 @@
     @Rule
     public final ServerRule rule = new ServerRule();
 
-    /** Checks the page the screen the game started loads, closes the screen and awaits the close callback. */
+    /**
+     * Checks that the game started exactly one screen and the page it loads, closes it with its
+     * button (which must finish it), awaits the close callback and checks nothing else was started.
+     */
     static void checkAndClose(Activity game, String url, Outcome<Void> closed) {
         // WebViewTest.screen gets the WebViewActivity that the game started. The shadow of its web
         // view records the last URL loaded.
         ActivityController<WebViewActivity> screen = WebViewTest.screen(game);
         assertEquals(url, shadowOf(WebViewTest.webView(screen.get())).getLastLoadedUrl());
+        // Only one screen was started for the request.
+        assertNull(shadowOf(game).getNextStartedActivity());
         screen.get().findViewById(R.id.gamebase_webview_close_button).performClick();
+        // The button itself finishes the screen; the callback alone would not prove that.
+        assertTrue(screen.get().isFinishing());
         // Runs the screen through the rest of its lifecycle before waiting for the close callback,
         // whose error must be null.
         screen.pause().stop().destroy();
         assertNull(closed.await().error);
+        // Closing starts nothing else, which also leaves the queue empty for later checks.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -86,5 +95,7 @@
         Outcome<Void> unknown = new Outcome<>();
         Gamebase.Contact.openContact(game, unknown);
         assertEquals(6911, unknown.failure().getCode());
+        // The unknown type fails before anything is shown: no web screen was started for it.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
